The room-parameters test points the shared, static chat URL at an unreachable address and never puts it back. Every later test in the same run then gets a dead chat server. The test should restore the original chat URL when it ends, whether it passes or fails.

In roomParamsReturnToTheRoomListAfterBackOrAChatServerError, the back case runs first. The test then sets MyHttpConnection.chat_url to "ws://localhost:1" so the websocket fails, runs the chat-error case, and checks that a fresh parameters screen stays open. The comment above the assignment already admits the problem: chat_url is static, so the value stays. It does not only stay for the rest of this test. It stays for the whole JVM. Any test that runs afterwards and opens a live screen will see the chat connection fail. It may then wait for a toast it never expected, or fail to send a line. Whether that happens depends on test order, which makes it a quiet source of flakiness.

I want the previous value saved before the override and written back in a finally block. Resetting to a fixed literal afterwards would be worse. It would hard-code a server address into the test, and it would still be skipped if an assertion threw halfway. Moving the override into the shared test base is another option, but that would affect every subclass for the sake of one test. A local try/finally keeps the fix where the static is touched.

Today the chat-error case and the last assertFalse both run, but chat_url is left as "ws://localhost:1" for everything after them. With the change, a failing assertion still propagates, but the finally first writes back whatever value chat_url held when the test began. If that was null, null is restored, which is still what other tests saw before. In the passing run the order of steps is unchanged. The back case still runs against the original URL, and the error case and the fresh-screen check both still run against the unreachable one. So all existing checks keep their meaning.

The comment on the assignment now says the opposite of what it did, so it needs rewording. The file's header comment describes the chat server failure, so it should also mention that the URL is put back when that test ends. No other code in the file reads chat_url. The first test never changes it, so it needs nothing.

@@ -4,7 +4,8 @@
  * test then reads the named fields of the pusher's config and waits for pushing to begin. The
  * parameters screen is stopped while the live screen runs and restarted afterwards. It is expected
  * to finish itself on that return, both after back and after a chat server failure. A new
- * parameters screen that never opened a live screen stays open through the same steps.
+ * parameters screen that never opened a live screen stays open through the same steps. The chat
+ * URL set for the failure is put back when that test ends, so later tests reach the usual server.
  */
 package com.star.livecloud.live;
 
@@ -101,14 +102,20 @@
         signIn();
         assertTrue(paramsScreenClosesAfterLeavingTheLive(true));
         // Port 1 on localhost is given as the chat URL so that the websocket fails to connect.
-        // chat_url is static, so the setting stays for the rest of the test.
+        // chat_url is static, so the earlier value is put back once the test is over, whatever
+        // its outcome, and later tests in the same run reach the usual chat server.
+        String chatUrl = MyHttpConnection.chat_url;
         MyHttpConnection.chat_url = "ws://localhost:1";
-        assertTrue(paramsScreenClosesAfterLeavingTheLive(false));
-        // the flags are cleared: a screen shown again stays
-        ActivityController<RoomSetParamActivity> params = roomParams();
-        // This screen never started a live screen, so the same pause, stop and restart leave it
-        // open.
-        params.pause().stop().restart().start().resume();
-        assertFalse(params.get().isFinishing());
+        try {
+            assertTrue(paramsScreenClosesAfterLeavingTheLive(false));
+            // the flags are cleared: a screen shown again stays
+            ActivityController<RoomSetParamActivity> params = roomParams();
+            // This screen never started a live screen, so the same pause, stop and restart leave it
+            // open.
+            params.pause().stop().restart().start().resume();
+            assertFalse(params.get().isFinishing());
+        } finally {
+            MyHttpConnection.chat_url = chatUrl;
+        }
     }
 }
